Apps that listen for rocker key actions only learn that a key went down or came up. They cannot tell a tap from a long hold without timing the broadcasts themselves, and each receiver would have to repeat that work.

When a key is released after being held for a second or more, apps should also get a long-press action for it. It is named like the existing ones, for example EVENT_BLE_LEFT_LONG, and arrives just before the UP action. This should cover all seven keys. Existing UP and DOWN actions and the left and right media commands must stay as they are.

Each rocker handler turns one key state into one action name. State 2 picks the UP action and every other state picks the DOWN action. For the left and right keys, state 2 also sends a media command, 1 for left and 2 for right. Nothing records when a key went down, and the comment in the up handler says so outright: press and release are not tracked across calls. The length of a hold is therefore lost by the time the UP action goes out.

A receiver can rebuild it by noting the arrival of a DOWN and comparing it with the later UP, but broadcast delivery adds its own delay, and every interested app has to carry the same bookkeeping for up to seven keys. This class sees both states first and already owns the action names, so it is the natural place to measure the hold once.

I want the long press to be an additional action and not a replacement for UP. Anything that pairs DOWN with UP today would break if a long hold swallowed the UP. Sending the new action immediately before the UP gives a receiver that cares about both a useful order: when the UP arrives, it already knows that this release ends a long hold. Sent afterwards, the news would come too late to suppress the short-press behaviour.

The other obvious design is to fire while the key is still held, using a delayed message. That feels more immediate to a user, but it needs a Handler, a looper to run it on, and cancellation on release. Deciding at release needs only two clock readings inside calls that happen anyway. For a broadcast that tells apps what kind of press took place, that is enough, and it leaves no pending work behind.

The state I need is one time per key. A small array of longs, indexed by a constant for each key, holds it, with -1 meaning the key is not held. The keys have to be independent, because someone can hold left while tapping up, and a single shared time would mix the two holds. The constructor fills the array with -1, since a plain new array holds zeros and zero would read as a press at boot time.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting through sleep, whereas the wall clock can jump when the user or the network adjusts the time, which could turn a tap into a long press or hide a real one. It never returns a negative value, so -1 is a safe marker.

Take the left key going to state 1 when the clock reads 50000 and to state 2 when it reads 51200. Under the present lines the first call picks LEFT_DOWN, and the second sends media command 1 and picks LEFT_UP. Under the new lines the first call also stores 50000. The second sends media command 1, finds a hold of 1200 milliseconds, sends EVENT_BLE_LEFT_LONG, and then goes on to LEFT_UP as before.

If the release comes at 50300 instead, the hold is 300 milliseconds, the threshold of 1000 is not met, and the outcome is the same as today: LEFT_DOWN, then the media command and LEFT_UP. The comparison is inclusive, so a hold of exactly 1000 milliseconds counts as long, which matches the request for a second or more.

Repeated states need a decision. The code treats anything other than 2 as DOWN, so a device that reports its state again while the key stays down produces several DOWN calls for one hold. I keep the time of the first one, because restarting on every repeat would mean that a key held for five seconds never looks long. A repeated release is simpler: the first state 2 clears the stored time, so a second one still sends UP, as it does now, but cannot send the long action again. A release with no preceding press also sends only UP.

Keeping the first time has a cost. If a release is lost, say because the connection drops while a key is held, the old time stays until the next release of that key, and that release is then reported as long even when it is a tap. It corrects itself after that one release. Whether this matters in practice depends on whether BleManager creates a fresh RockerBroadcaster for a new connection. It does create one from a callback, a context and a device type, but when that happens still has to be checked. I prefer this over an arbitrary upper limit on how long a hold may be.

I build the long action's name from the UP name by swapping the final _UP for _LONG. Spelling out seven more full strings would invite a typo that no compiler catches, while the derived name always matches its siblings. Only the ending is cut, which matters for the up key: EVENT_BLE_UP_UP becomes EVENT_BLE_UP_LONG, whereas a blanket text replacement would damage the middle of the name as well.

The null context case follows the existing rule. The UP and DOWN broadcasts are skipped without a context, and the long one is too. The hold is still ended in that case, so no stale time remains. The comment in the left handler speaks of a single skipped broadcast and has to become plural. The comment about untracked presses in the up handler has to say what is now true, and the class comment should mention the new action. JetCallback stays untouched, since a new method there would force every implementer to change.

The handlers for one device probably run one after another on the same callback thread, so I add no locking around the array. The constructor keeps its signature, so the place in BleManager that builds the object compiles unchanged. Receivers registered only for the UP and DOWN actions should not notice anything, because the extra broadcast carries a different action name.

A test should control the clock and record the actions passed to sendActionBroadcast. It should pin a hold of 999 milliseconds giving no long action and one of 1000 giving it once, directly before UP. It should also cover repeated DOWN states within one hold, two releases in a row, a release without a press, and two overlapping keys with different hold times. The up key deserves its own case for the derived name, and the left and right keys should show that their media commands still go out once per release, whatever the length of the hold.

@@ -3,11 +3,15 @@
  * JetCallback, picks an UP action when keyState is 2 and a DOWN action for any other value, and
  * sends it through BleManager when a Context is set. The left and right keys also trigger a
  * media-control command on release. Unlike the base class, these actions go through
- * BleManager.sendActionBroadcast rather than the inherited broadcast().
+ * BleManager.sendActionBroadcast rather than the inherited broadcast(). Releasing a key that was
+ * held for at least LONG_PRESS_MS also sends a LONG action for it, just before the UP action.
  */
 package ble2;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import jet.JetCallback;
 
@@ -16,11 +20,71 @@
  */
 class RockerBroadcaster extends BleEventBroadcaster implements JetCallback {
 
+    // Shortest hold, in milliseconds, that counts as a long press.
+    private static final long LONG_PRESS_MS = 1000L;
+
+    // Stands in pressedAt for a key that is not held.
+    private static final long NOT_PRESSED = -1L;
+
+    // Endings of the action names; the LONG name of a key is built from its UP name.
+    private static final String UP_SUFFIX = "_UP";
+    private static final String LONG_SUFFIX = "_LONG";
+
+    // Index of each key in pressedAt.
+    private static final int KEY_LEFT = 0;
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_HOME = 3;
+    private static final int KEY_RIGHT = 4;
+    private static final int KEY_CALL = 5;
+    private static final int KEY_CAMERA = 6;
+    private static final int KEY_COUNT = 7;
+
     private JetCallback jetCallback;
+
+    // Time at which each held key went down, or NOT_PRESSED.
+    private final long[] pressedAt = new long[KEY_COUNT];
 
     RockerBroadcaster(JetCallback listener, Context context,int deviceType) {
         super(listener, context, deviceType);
         jetCallback = listener;
+        Arrays.fill(pressedAt, NOT_PRESSED);
+    }
+
+    /**
+     * Remembers when the key went down. A repeated DOWN state of a key that is still held keeps
+     * the first time, so it does not restart the hold.
+     */
+    private void markPressed(int key) {
+        if (NOT_PRESSED == pressedAt[key]) {
+            pressedAt[key] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the hold of the key and tells whether it was a long press. A release without a
+     * preceding press is never a long press.
+     */
+    private boolean endPress(int key) {
+        long start = pressedAt[key];
+        pressedAt[key] = NOT_PRESSED;
+        if (NOT_PRESSED == start) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - start >= LONG_PRESS_MS;
+    }
+
+    /**
+     * Sends the LONG action that belongs to the given UP action, for example
+     * EVENT_BLE_HOME_LONG for EVENT_BLE_HOME_UP.
+     */
+    private void sendLongPress(String upAction) {
+        // Only the ending is replaced, because the up key has "_UP" in its name twice.
+        String keyAction = upAction.substring(0, upAction.length() - UP_SUFFIX.length());
+
+        if (null != context) {
+            BleManager.getInstance().sendActionBroadcast(context, keyAction + LONG_SUFFIX);
+        }
     }
 
     // keyState 2 marks the key being released
@@ -36,12 +100,16 @@
         if (2 == keyState) {
             BleManager.getInstance().sendMediaControl(1);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_LEFT_UP";
-        } else {
+            if (endPress(KEY_LEFT)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_LEFT);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_LEFT_DOWN";
         }
 
         // The media command above has already been sent even when the context is null; only the
-        // action broadcast is skipped.
+        // action broadcasts, LONG included, are skipped.
         if (null != context) {
             BleManager.getInstance().sendActionBroadcast(context, key_pattern);
         }
@@ -55,10 +123,15 @@
 
 
         String key_pattern;
-        // Press and release are not tracked across calls, so two calls with state 2 send UP twice.
+        // The tracked press only decides about the LONG action. Two calls with state 2 still send
+        // UP twice, but only the first of them can send LONG.
         if (2 == keyState) {
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_UP_UP";
-        } else {
+            if (endPress(KEY_UP)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_UP);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_UP_DOWN";
         }
 
@@ -78,7 +151,11 @@
         String key_pattern;
         if (2 == keyState) {
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_DOWN_UP";
-        } else {
+            if (endPress(KEY_DOWN)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_DOWN);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_DOWN_DOWN";
         }
 
@@ -98,7 +175,11 @@
         String key_pattern;
         if (2 == keyState) {
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_HOME_UP";
-        } else {
+            if (endPress(KEY_HOME)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_HOME);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_HOME_DOWN";
         }
 
@@ -121,7 +202,11 @@
             // key.
             BleManager.getInstance().sendMediaControl(2);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_RIGHT_UP";
-        } else {
+            if (endPress(KEY_RIGHT)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_RIGHT);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_RIGHT_DOWN";
         }
 
@@ -141,7 +226,11 @@
         String key_pattern;
         if (2 == keyState) {
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_CALL_UP";
-        } else {
+            if (endPress(KEY_CALL)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_CALL);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_CALL_DOWN";
         }
 
@@ -162,7 +251,11 @@
         String key_pattern;
         if (2 == keyState) {
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_CAMERA_UP";
-        } else {
+            if (endPress(KEY_CAMERA)) {
+                sendLongPress(key_pattern);
+            }
+        } else {
+            markPressed(KEY_CAMERA);
             key_pattern = "com.livallsports.ble.rocker.EVENT_BLE_CAMERA_DOWN";
         }
 
